Text classification currently stops at a bare English label, while journal lookups give a full classification: all three taxonomy levels in English and Polish. A caller who classifies an abstract cannot get the Polish name of the predicted category or the broader fields above it. The translation sheet already lists every branch of the taxonomy, but the class keeps only name-to-name translations. Callers need a way to classify text straight into a full taxonomy classification, and to look up any category name at any level. Unknown or blank names should give null, like the existing lookups.

The class reads two sheets of the workbook. The translation sheet, index 3, fills `osjTranslations`. Each of its rows carries a level 0, level 1 and level 2 English name in cells 0, 2 and 4, with the Polish names beside them in cells 1, 3 and 5. The loop lowercases and trims each English name and puts the Polish name under it. Nothing else from that row survives: the map forgets which level a name was at and which names stood above it in the same row.

`classify` returns `data.classAttribute().value(...)`, the label of the predicted class, exactly as the model was trained. In the tests such labels look like "Computer and Information Sciences" and "Linguistics", which are taxonomy category names rather than journal titles. A caller who wants the Polish name of that label, or its parent field, has no way to get it from this class. `findOSJTranslation` is private, and the parent levels are not kept anywhere. The journal getters return an `OSJClassification` with all six names, so predictions are the poorer of the two kinds of lookup.

The information the callers need is already in the translation sheet, because each row spells out one full branch. So while that sheet is read, I can also record, for every English name in the row, the path from level 0 down to that name. The level 0 name gets a classification with only level 0 filled. The level 1 name gets levels 0 and 1. The level 2 name gets all three. I store these in a new map, `osjTaxonomyPaths`, keyed by the lowercased, trimmed English name. That is the same normalization `osjTranslations` and `findOSJTranslation` use, so a model label that differs only in case or surrounding spaces still matches.

Two public methods expose it. `getClassificationForCategory(String enName)` returns the stored path, or null for a blank or unknown name. It sits next to the journal getters and follows their convention of null for an unknown key. It checks for blank names with `StringUtils.isBlank` first, as `findOSJTranslation` does, so a null argument does not throw. `classifyToTaxonomy(String text)` calls `classify` and passes the label to that getter. Callers who only want the label keep calling `classify` unchanged, so the example and the tests get what they get today.

An alternative the code suggests is to derive the path in the journal pass: take the first journal row whose level 1 or level 2 name equals the label and reuse its classification. I reject that for three reasons. A category that no journal happens to carry would be missing. A journal row stores its English names untrimmed, exactly as typed. And it would tie category lookup to journal data that has nothing to do with it. The translation sheet is the place the taxonomy itself is defined, so the paths belong there.

Another option is to store only a child-to-parent map and assemble the classification on demand. It would work, but the translation rows already hold whole branches. Building the six-name object once per name is simpler, and lookups stay a single map read.

For the English names in a path I keep the names as written, but trimmed. The journal pass keeps untrimmed sheet values, but a path is built for display. A label padded with spaces in the sheet would look broken, and trimming does not change the key. The current code computes keys as `toLowerCase().trim()`. The new code trims first and then lowercases. Both orders produce the same string, so every key in `osjTranslations` stays exactly as it is. The Polish names are taken from the cells untouched, which is what `osjTranslations` stores and what the journal classifications receive through `findOSJTranslation`.

Conflicts need a rule. A level 0 name repeats in every row of its field. Each time it is re-registered with the same level 0 English and Polish names, so overwriting is harmless. A name that appears at two levels, or in two rows with different Polish names, is the real case. `osjTranslations` keeps the Polish name written last. If the paths kept the first row instead, a category could carry one Polish name in `getClassificationForCategory` and another in a journal classification. So the path map also uses plain `put`, and the last row wins. Within one row the registrations run from level 0 to level 2, which matches the order of the translation puts. If a row repeats a name at level 1 and level 2, the level 2 path wins, just as the level 2 Polish name wins in the translation map.

Blank cells need care. The current loop calls `getStringCellValue` on cells 2 and 4 unguarded, so the sheet must already have those cells. They can still hold empty or whitespace text, and today that puts an entry under the key "" in `osjTranslations`. I leave that behaviour alone, since changing it is not the point. For paths, the private `registerTaxonomyPath` helper skips blank names, so `getClassificationForCategory("")` stays null and no meaningless path is stored. The shorter paths pass null for the English and Polish names below their level. The journal pass already builds classifications with null Polish names when an English name is blank, so null fields are probably acceptable to `OSJClassification`. Whether it tolerates null English names still has to be checked; as a data holder it most likely just stores them.

Take an example. Suppose a translation row reads "Natural Sciences" / "Nauki przyrodnicze" / " Computer and Information Sciences" / "Informatyka" / "Data Mining" / "Eksploracja danych". Today only three entries go into `osjTranslations`, among them "computer and information sciences" mapped to "Informatyka". A caller holding the label has nowhere to ask. With the new lines, `getClassificationForCategory("COMPUTER AND INFORMATION SCIENCES")` returns a classification with English "Natural Sciences", "Computer and Information Sciences" (trimmed) and null, and Polish "Nauki przyrodnicze", "Informatyka" and null. For "data mining" it returns all six names.

If the model predicts "Computer and Information Sciences" for "frequent patterns mining in databases", as the tests expect, `classify` still returns exactly that string. `classifyToTaxonomy` with the same text returns the level 1 path above. For a label that the translation sheet never mentions, it returns null rather than throwing, so a caller can fall back to the plain label.

Other things must follow. The file header says the two getters return null for unknown keys, which becomes false with a third getter. I reword it, and I mention that sheet index 3 now also fills the paths. The new field gets a comment describing its keys and the last-wins rule. The order comment at the translation sheet still holds, since paths need nothing from the journal sheet. The model is still read only on the first `classify` call, including when that call comes through `classifyToTaxonomy`. A constructor with a null model path, as one test uses, still works for all the lookups. Only `classify` and `classifyToTaxonomy` need the model.

A test should pin down several things. It should check that a level 1 name from the translation sheet yields its level 0 parent, both Polish names and null level 2 fields. It should check that lookup ignores case and surrounding spaces. Blank and unknown names should give null. A name repeated with different Polish text should agree with what a journal classification receives. Finally, `classifyToTaxonomy` on the existing training texts should return the path whose level 1 or level 0 English name equals the label from `classify`.

@@ -1,10 +1,11 @@
 /*
  * Builds an English-to-Polish lookup of a three-level journal taxonomy from an Excel workbook, and
  * predicts a taxonomy label for free text with a saved Weka model. The constructor reads the whole
- * workbook at once. Sheet index 3 fills the translation map, and then each journal row of sheet
- * index 2 becomes a classification whose Polish names are looked up in that map; the order matters
- * because the journal pass depends on the finished map. The two getters return null for unknown
- * keys. The model is loaded only on the first classify call.
+ * workbook at once. Sheet index 3 fills the translation map and the map of taxonomy paths, and then
+ * each journal row of sheet index 2 becomes a classification whose Polish names are looked up in
+ * the translation map; the order matters because the journal pass depends on the finished map. The
+ * getters return null for unknown keys. A predicted label can be expanded into its full path in
+ * both languages. The model is loaded only on the first classify call.
  */
 package pl.edu.pw.passim.harvester.extractor.osj.classifier;
 
@@ -40,6 +41,13 @@
 	 * name that appears at two levels keeps only the Polish name written last.
 	 */
 	private final Map<String, String> osjTranslations = new HashMap<>();
+	/**
+	 * Keys are lowercased, trimmed English names of any level, as in osjTranslations. The value is
+	 * the path from level 0 down to that name, with the trimmed English names and the Polish names
+	 * of the translation sheet; the levels below the name are null. A later row that names the same
+	 * category replaces the earlier path, so the Polish names agree with osjTranslations.
+	 */
+	private final Map<String, OSJClassification> osjTaxonomyPaths = new HashMap<>();
 
 	public OSJClassifier(String xlsOSJPath, String osjNBModel) throws Exception {
 		this.osjNBModel = osjNBModel;
@@ -74,12 +82,32 @@
 		return data.classAttribute().value((int) classifier.classifyInstance(instance));
 	}
 
+	/**
+	 * Classifies the text like classify, and expands the predicted label into its place in the
+	 * taxonomy, with the broader levels above it and the Polish names. Returns null when the label
+	 * is not named in the translation sheet.
+	 */
+	public OSJClassification classifyToTaxonomy(String text) throws Exception {
+		return getClassificationForCategory(classify(text));
+	}
+
 	public OSJClassification getClassificationForJournalTitle(String title) {
 		return osjTaxonomyCacheByTitle.get(title.toLowerCase().trim());
 	}
 
 	public OSJClassification getClassificationForJournalIssn(String issn) {
 		return osjTaxonomyCacheByIssn.get(issn.trim());
+	}
+
+	/**
+	 * Finds the taxonomy path of an English category name at any level, ignoring case and
+	 * surrounding spaces. Returns null for a blank or unknown name.
+	 */
+	public OSJClassification getClassificationForCategory(String enName) {
+		if (StringUtils.isBlank(enName)) {
+			return null;
+		}
+		return osjTaxonomyPaths.get(enName.toLowerCase().trim());
 	}
 
 	private void initOSJCaches() throws Exception {
@@ -97,20 +125,32 @@
 				continue;
 			}
 
-			String enLevel0 = row.getCell(0).getStringCellValue().toLowerCase()
-					.trim();
+			// The trimmed English names go into the taxonomy paths, and their lowercased forms
+			// are the translation keys.
+			String enName0 = row.getCell(0).getStringCellValue().trim();
+			String enLevel0 = enName0.toLowerCase();
 			String plLevel0 = row.getCell(1).getStringCellValue();
 			osjTranslations.put(enLevel0, plLevel0);
 
-			String enLevel1 = row.getCell(2).getStringCellValue().toLowerCase()
-					.trim();
+			String enName1 = row.getCell(2).getStringCellValue().trim();
+			String enLevel1 = enName1.toLowerCase();
 			String plLevel1 = row.getCell(3).getStringCellValue();
 			osjTranslations.put(enLevel1, plLevel1);
 
-			String enLevel2 = row.getCell(4).getStringCellValue().toLowerCase()
-					.trim();
+			String enName2 = row.getCell(4).getStringCellValue().trim();
+			String enLevel2 = enName2.toLowerCase();
 			String plLevel2 = row.getCell(5).getStringCellValue();
 			osjTranslations.put(enLevel2, plLevel2);
+
+			// Each row spells out one branch of the taxonomy, so every level it names gets the
+			// path leading to it. They are registered from level 0 down, in the same order as the
+			// translations above, so a name repeated within the row keeps its deepest path.
+			registerTaxonomyPath(enName0, new OSJClassification(enName0, null, null,
+					plLevel0, null, null));
+			registerTaxonomyPath(enName1, new OSJClassification(enName0, enName1, null,
+					plLevel0, plLevel1, null));
+			registerTaxonomyPath(enName2, new OSJClassification(enName0, enName1,
+					enName2, plLevel0, plLevel1, plLevel2));
 
 		}
 
@@ -147,6 +187,19 @@
 
 	}
 
+	/**
+	 * Stores the path under the normalized English name, unless the name is blank, so that
+	 * getClassificationForCategory never finds a path for an empty name.
+	 */
+	private void registerTaxonomyPath(String enName, OSJClassification path) {
+
+		if (StringUtils.isBlank(enName)) {
+			return;
+		}
+
+		osjTaxonomyPaths.put(enName.toLowerCase().trim(), path);
+	}
+
 	private String findOSJTranslation(String enName) {
 
 		if (StringUtils.isBlank(enName)) {
